Two cases in the launcher tests do not check what they claim. The update case clicks "accept" and then clicks "decline" on the same dialog, which was probably already closed by the first click, so declining is never tested from a freshly shown dialog. The unreachable-server case sets a JVM-wide system property and never restores it. Any test that runs afterwards in the same JVM may quietly point at a dead server. Accepting and declining the update should each be tested from their own launch, and the server setting should be put back as it was.

The update test launches with the portal reporting version 1.0.3 and waits for the latest dialog. It checks the message, clicks `BUTTON_POSITIVE` and checks the `ACTION_VIEW` intent and its URL. Then it reaches back into the same `dialog` object and clicks `BUTTON_NEGATIVE`, expecting the login screen. An `AlertDialog` button normally dismisses the dialog after running its listener. So the negative click most likely lands on a dialog that is no longer showing, after the accept path has already run. A user can never do that. The test would also pass if the negative handler only worked as a side effect of the earlier positive click. The decline path needs its own launch and its own freshly awaited dialog.

The unreachable-portal test calls `System.setProperty("cccustomer.server", "http://127.0.0.1:1")` and then returns. System properties live for the whole JVM, and Robolectric's per-test reset does not touch them. Today, any test that runs after this one sees `System.getProperty("cccustomer.server")` return `"http://127.0.0.1:1"` rather than whatever it was before, which is probably null. If the harness reads that property when it picks the server, the launcher, stored-login and update tests would all fail, or take the toast path instead, depending on method order. JUnit does not guarantee that order. The harness may already reset it, but that still has to be checked, and the test should clean up after itself either way.

For the property, I save the previous value, run the existing steps inside a try, and restore in a finally. If the previous value was null I call `System.clearProperty`, because `setProperty` rejects a null value. Otherwise I set it back. With no prior value, the property is null again after the test. With a prior value such as a local test server, that exact string comes back. Using a JUnit `@After` in this class would also work. But only this one test touches the property, and a finally keeps the cleanup next to the line that causes it.

For the dialog, I split the case in two. `newerVersionAsksToUpdate` keeps its name and keeps the accept path with the same intent assertions. A new test, `decliningTheUpdateGoesOnToSignIn`, sets `portal.version = "1.0.3"`, launches, awaits the dialog, clicks negative and expects `LoginActivity`. Both tests need the same wait and the same message check. I move those into a private helper at the top of the class, so the expected text "发现更新版本程序，是否更新?" is stated once and checked in both paths. The comment about the dialog appearing only after the version answer moves into the helper with the code it explains.

I considered keeping one test and re-awaiting a second dialog after the first click. But `ShadowDialog.getLatestDialog()` would just return the same dismissed instance, so that would not prove anything. A second launch is the only way to get a dialog that is actually showing when "decline" is pressed.

Nothing is loosened. The accept test still asserts the message, the action and the exact data string. The decline test now asserts the message too, which it never did on its own before. The unreachable test keeps the same toast text and the same `nextShown(LoginActivity.class)` check, only wrapped. No other test changes. The header comment still describes the behaviour correctly, because both buttons are still covered.

Edge cases: if the await or the toast check throws, the finally still restores the property, so a failing test no longer spoils the ones after it. The helper declares `throws Exception`, matching the test methods, because `await` is already called from methods that declare it.

After this change, a decline that only worked once the accept handler had run would fail in the new test. Each update path is pinned from a fresh launch, and the server setting after the unreachable test equals what it was before.

@@ -29,6 +29,13 @@
 
 public class StartTest extends AppHarness {
 
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        // The dialog appears only after the version answer comes back, so the test waits for it.
+        AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("发现更新版本程序，是否更新?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void launcherOpensSignInWithTheAppsOwnLayout() throws Exception {
         // The launched screen is the loading activity, which is finishing by the time the login
@@ -55,14 +62,20 @@
         // With the portal reporting version 1.0.3, the launch is expected to offer an update.
         portal.version = "1.0.3";
         launch();
-        // The dialog appears only after the version answer comes back, so the test waits for it.
-        AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals("发现更新版本程序，是否更新?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Accepting opens the download page in a view intent.
         assertEquals("https://www.learning-portal.example/android/apk.asp", download.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateGoesOnToSignIn() throws Exception {
+        // Declining is checked from its own launch, since accepting already dismisses the dialog.
+        portal.version = "1.0.3";
+        launch();
+        AlertDialog dialog = awaitUpdateDialog();
         // Declining goes on to the login screen instead.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         nextShown(LoginActivity.class);
@@ -71,9 +84,19 @@
     @Test
     public void unreachablePortalToastsAndGoesOnToSignIn() throws Exception {
         // Port 1 on the loopback address serves here as a server that cannot be reached.
+        // The property is JVM-wide, so it is put back afterwards for the tests that follow.
+        String previous = System.getProperty("cccustomer.server");
         System.setProperty("cccustomer.server", "http://127.0.0.1:1");
-        launch();
-        await(() -> ShadowToast.showedToast("对不起，我们似乎没法连接上服务器，请您检查网络连接后再继续操作"));
-        nextShown(LoginActivity.class);
+        try {
+            launch();
+            await(() -> ShadowToast.showedToast("对不起，我们似乎没法连接上服务器，请您检查网络连接后再继续操作"));
+            nextShown(LoginActivity.class);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("cccustomer.server");
+            } else {
+                System.setProperty("cccustomer.server", previous);
+            }
+        }
     }
 }
